When the building list is longer than the panel, opening it or selecting a building by id leaves the list at its old scroll position. The highlighted building can be out of view. The panel should bring the selected row into view both when it opens and when a building is selected by id.

Right now `show()` only calls `notifyDataSetChanged()` on the adapter and makes the panel visible. `select(int id)` finds the row index, stores it in `selected` and also only notifies the adapter. The adapter colours that row, but nothing moves the `ListView` to it. The only place that positions the list is the item click handler, and that runs just before the panel hides. With many buildings, a selection made in code, such as picking the first building or following the current building, is highlighted but may sit outside the visible part of the list. The user then has to scroll to find which building is current.

I want one private helper that calls `buildingListView.setSelection(selected)` when `selected` is not -1, and I want both `show()` and `select()` to call it. I could add the call only in `show()`, but `select()` can run while the panel is already open, and then the list would not follow. The opposite choice has a gap too: a `setSelection` made in `select()` can be lost if the user scrolls the open list later, before the panel is closed and opened again. Calling it in both places covers both cases. I keep the helper private because callers already get this behaviour through `show()` and `select()`.

Edge cases: with no selection (-1, which is the state after `setBuildings` or after `select` with an unknown id) the helper does nothing, so the list stays where it is. That matches today's behaviour for that case. `setSelection` on a `ListView` that is GONE is safe: the list keeps the position and applies it at the next layout. The javadoc of `select` says it neither notifies the listener nor changes visibility. Both stay true, and I extend that comment to mention the scrolling. The listener, the highlight colours and visibility stay exactly as they are.

Example: 30 buildings, `select` with the id of the 25th gives `selected == 24`. Today `show()` opens the list at its previous position, often the top, so row 24 is off screen. With the change, row 24 is brought into view. With an id that matches nothing, `selected` stays -1 and both versions leave the scroll position alone. A test should check that the first visible position covers the selected index after `show()`, and that it does not change when the selection is -1.

@@ -171,7 +171,18 @@
 
 	public void show() {
 		buildingAdapter.notifyDataSetChanged();
+		scrollToSelected();
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the selected row into view, so a long list opens at the current building rather than
+	 * wherever it was last scrolled. Does nothing when there is no selection.
+	 */
+	private void scrollToSelected() {
+		if (selected != -1) {
+			buildingListView.setSelection(selected);
+		}
 	}
 
 	public void dismiss() {
@@ -180,7 +191,8 @@
 
 	/**
 	 * Linear search that takes the first building whose getId() equals the boxed id; with no
-	 * match, selected stays -1. It neither notifies the listener nor changes visibility.
+	 * match, selected stays -1. It neither notifies the listener nor changes visibility, but it
+	 * scrolls the list so a matched row is in view.
 	 */
 	public void select(int id) {
 		this.selected = -1;
@@ -192,6 +204,7 @@
 		}
 		Log.e("yyy", "selected: " + this.selected);
 		buildingAdapter.notifyDataSetChanged();
+		scrollToSelected();
 	}
 
 	@Override
